Several getters in the prediction store recover from a stored preference of the wrong type by deleting an unrelated key. A bad last-event timestamp, pipeline size, alarm origin or radius wipes the prediction rate, while the bad value stays stored and fails again on every read. The standby bucket getter has no recovery at all. Every preference-backed getter should fall back to its current default and drop only the value that failed, so one corrupt entry cannot damage other state. Defaults, keys and stored formats must stay as they are.

The store keeps two kinds of state. Snapshots, sessions and batched events go through `jobStore`. A set of scalar settings goes into a shared-preferences editor obtained from `getStore()`. Each scalar getter copies the same pattern by hand. It sets a local to a default, calls a typed read on `getStore()` inside a try, and in the catch for `IllegalArgumentException` removes a key and applies. The catches suggest that the editor throws that exception when the stored value is not of the requested type. That is probably how the preference wrapper reports a type mismatch.

The trouble is that the removed key is copied from a neighbouring method rather than taken from the method itself. `getTimestamp` reads `LAST_EVENT_TIMESTAMP_KEY` but removes `PREDICTION_RATE_KEY`. `getSize` reads `PIPELINE_SIZE_KEY` and removes `PREDICTION_RATE_KEY`. `getLabel` reads `LAST_ALARM_ORIGIN_KEY` and removes `PREDICTION_RATE_KEY`. `getRatio` reads `LAST_RADIUS_SIZE_KEY` and removes `PREDICTION_RATE_KEY`. In all four cases the bad value survives and the prediction rate, which had nothing wrong with it, is thrown away. `getIndex`, `getCode`, `getCount` and `getDuration` remove the key they actually read.

`getLevel` has a different gap. It checks `contains(STANDBY_BUCKET_KEY)` and then calls the one-argument `getInt` with no try at all. If that read fails in the same way as the others, the exception leaves `getLevel` and reaches whichever component asks for the standby bucket. Every other scalar getter shields its caller from that case.

Here is a concrete case. Suppose `prediction_rate` holds 5 and `last_event_timestamp` holds a value that cannot be read as a long. Today `getTimestamp()` returns 0 and removes `prediction_rate`. A following `getIndex()` then returns 0 instead of 5. The next `getTimestamp()` hits the same bad value, returns 0 again and removes an already-missing key. The corrupt entry never goes away. After the change, `getTimestamp()` still returns 0 but removes `last_event_timestamp`. `getIndex()` still returns 5, and the next `getTimestamp()` reads cleanly and returns 0 because the key is absent.

A second case is a `last_radius_size` entry that is not a float. Today `getRatio()` returns -1 and deletes the prediction rate. After the change it returns -1 and deletes `last_radius_size` only. For `getLevel()` with an unreadable `standby_bucket`, the present code probably throws. The new code returns null, the same answer as for an absent key, and removes the entry so later reads are quiet.

I could fix the four wrong key names in place and add a try to `getLevel`. That would leave nine hand-copied read blocks, which is exactly how the wrong keys got in: every getter names its key twice, and nothing makes the two names agree. I would rather rewrite the read side of the preference layer. A small set of private typed readers would each take the key once and use that same key both to read and to discard. `readInt`, `readLong`, `readFloat` and `readString` each take a key and a default. `readOptionalInt` covers the contains-then-read shape of the standby bucket. A single `discardValue` removes a key on a given editor and applies. Each getter then becomes one line that names its key and default, and a mismatch between read key and removed key can no longer be written.

The readers only call methods the file already uses on the editor: `getInt`, `getLong`, `getFloat`, `getString` with defaults, the one-argument `getInt`, `contains`, `remove` and `apply`. Each reader takes one editor from `getStore()` and uses it for both the read and the removal. Today's getters call `getStore()` twice on the failure path. Since `getStore()` itself handles a failure to open the preferences, fetching it once per read loses nothing.

Defaults have to stay exactly as they are, because callers depend on them. `getTimestamp` and `getDuration` keep 0L. `getIndex` keeps `DEFAULT_INT_VALUE`. `getSize` keeps `DEFAULT_PIPELINE_SIZE`. `getCode` keeps 1, `getCount` keeps 0, `getLabel` keeps "unknown" and `getRatio` keeps -1. The keys themselves do not change, and neither does the way values are written. The setters are untouched, so data already on the device reads as before.

`getQueue` already removes the right key. I route its catch through `discardValue` with a single editor so that all preference recovery goes through one place. Its behaviour stays the same. A type mismatch on the list, or an entry that `Long.parseLong` rejects (a `NumberFormatException`, which is an `IllegalArgumentException`), still drops `ALARM_QUEUE_KEY`. Whatever was parsed before the failure is still returned, as today. `getConfig` and `getJson` already remove the key they read inside their own catches, and they decode JSON rather than a plain typed value. I leave them alone.

Callers will notice a few differences, and all of them are the point of the change. A corrupt timestamp, pipeline size, alarm origin or radius no longer clears the prediction rate. The corrupt value is removed, so the next read returns the default without failing. `getLevel` returns null instead of propagating the failure. Every other result stays the same, including the values returned for readable and for absent keys.

I also extend the class comment to state the recovery rule: a preference that cannot be read as its expected type is dropped and the default is returned. Without it, the new readers would look like an undocumented side effect of a getter.

One edge case is a default that collides with a real stored value. `getRatio` returning -1 is ambiguous between "unset", "corrupt" and "stored -1". That ambiguity exists today, and removing the corrupt entry does not make it worse. Another edge case is `readOptionalInt` when `contains` is true but the read fails. It must return null, not a default integer, because `getLevel` distinguishes "no bucket" by null and `setLevel` removes the key for null. Dropping the bad entry therefore puts the store in exactly the state `setLevel(null)` would produce.

A test should pin the recovery per key. For each preference-backed getter, it writes a value of the wrong type under that getter's key and a known valid value under `prediction_rate`. It then asserts three things: the getter returns its documented default, the getter's own key is gone afterwards, and `getIndex()` still returns the known rate. A separate case writes a non-integer under `standby_bucket` and asserts that `getLevel()` returns null without throwing and that the key is removed. A round trip through each setter and getter confirms that valid values and defaults for absent keys are unchanged.

@@ -17,6 +17,9 @@
  * Implementation of DeviceSignals.
  * 
  * <p> This class stores prediction state in shared preferences and in the job store.</p>
+ *
+ * <p> A preference that cannot be read as its expected type is dropped from the store and the
+ * getter returns its default, so one corrupt entry never affects any other stored value.</p>
  */
 public class PredictionStore implements DeviceSignals, Thread.UncaughtExceptionHandler {
     private static final String LOG_TAG = LogTags.classTag(DeviceSignals.class);
@@ -142,6 +145,109 @@
         return store;
     }
 
+    /**
+     * Removes a preference that could not be read as its expected type.
+     *
+     * @param store Editor the value was read from.
+     * @param key   Preference key to drop.
+     */
+    private void discardValue(@NonNull SharedPrefs.Editor store, String key) {
+        store.remove(key).apply();
+    }
+
+    /**
+     * Reads an integer preference, dropping it when it cannot be read as an integer.
+     *
+     * @param key          Preference key.
+     * @param defaultValue Value returned when the key is absent or unreadable.
+     * @return The stored value, or {@code defaultValue}.
+     */
+    private int readInt(String key, int defaultValue) {
+        SharedPrefs.Editor store = getStore();
+
+        try {
+            return store.getInt(key, defaultValue);
+        } catch (IllegalArgumentException exception) {
+            discardValue(store, key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long preference, dropping it when it cannot be read as a long.
+     *
+     * @param key          Preference key.
+     * @param defaultValue Value returned when the key is absent or unreadable.
+     * @return The stored value, or {@code defaultValue}.
+     */
+    private long readLong(String key, long defaultValue) {
+        SharedPrefs.Editor store = getStore();
+
+        try {
+            return store.getLong(key, defaultValue);
+        } catch (IllegalArgumentException exception) {
+            discardValue(store, key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a float preference, dropping it when it cannot be read as a float.
+     *
+     * @param key          Preference key.
+     * @param defaultValue Value returned when the key is absent or unreadable.
+     * @return The stored value, or {@code defaultValue}.
+     */
+    private float readFloat(String key, float defaultValue) {
+        SharedPrefs.Editor store = getStore();
+
+        try {
+            return store.getFloat(key, defaultValue);
+        } catch (IllegalArgumentException exception) {
+            discardValue(store, key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string preference, dropping it when it cannot be read as a string.
+     *
+     * @param key          Preference key.
+     * @param defaultValue Value returned when the key is absent or unreadable.
+     * @return The stored value, or {@code defaultValue}.
+     */
+    private String readString(String key, String defaultValue) {
+        SharedPrefs.Editor store = getStore();
+
+        try {
+            return store.getString(key, defaultValue);
+        } catch (IllegalArgumentException exception) {
+            discardValue(store, key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an optional integer preference, dropping it when it cannot be read as an integer.
+     *
+     * @param key Preference key.
+     * @return The stored value, or {@code null} when the key is absent or unreadable.
+     */
+    private Integer readOptionalInt(String key) {
+        SharedPrefs.Editor store = getStore();
+
+        if (!store.contains(key)) {
+            return null;
+        }
+
+        try {
+            return store.getInt(key);
+        } catch (IllegalArgumentException exception) {
+            discardValue(store, key);
+            return null;
+        }
+    }
+
     private void saveSnapshot(@NonNull MovementSample snapshot, String whence) throws JsonParseException {
         NetworkInfo2 snapshotModel = new NetworkInfo2(snapshot);
         enqueue(4, new Report.ReportBuilder()
@@ -327,15 +433,7 @@
     /** {@inheritDoc} */
     @Override
     public long getTimestamp() {
-        long timestamp = 0L;
-
-        try {
-            timestamp = getStore().getLong(LAST_EVENT_TIMESTAMP_KEY, timestamp);
-        } catch (IllegalArgumentException exception) {
-            getStore().remove(PREDICTION_RATE_KEY).apply();
-        }
-
-        return timestamp;
+        return readLong(LAST_EVENT_TIMESTAMP_KEY, 0L);
     }
 
     /** {@inheritDoc} */
@@ -417,15 +515,7 @@
     /** {@inheritDoc} */
     @Override
     public int getIndex() {
-        int num = DEFAULT_INT_VALUE;
-
-        try {
-            num = getStore().getInt(PREDICTION_RATE_KEY, num);
-        } catch (IllegalArgumentException exception) {
-            getStore().remove(PREDICTION_RATE_KEY).apply();
-        }
-
-        return num;
+        return readInt(PREDICTION_RATE_KEY, DEFAULT_INT_VALUE);
     }
 
     /** {@inheritDoc} */
@@ -439,13 +529,7 @@
     /** {@inheritDoc} */
     @Override
     public int getSize() {
-        int result = DEFAULT_PIPELINE_SIZE;
-        try {
-            result = getStore().getInt(PIPELINE_SIZE_KEY, result);
-        } catch (IllegalArgumentException exception) {
-            getStore().remove(PREDICTION_RATE_KEY).apply();
-        }
-        return result;
+        return readInt(PIPELINE_SIZE_KEY, DEFAULT_PIPELINE_SIZE);
     }
 
     /** {@inheritDoc} */
@@ -476,27 +560,13 @@
      */
     @Override
     public int getCode() {
-        int predictionOrigin = 1;
-
-        try {
-            predictionOrigin = getStore().getInt(PREDICTION_ORIGIN_KEY, predictionOrigin);
-        } catch (IllegalArgumentException exception) {
-            getStore().remove(PREDICTION_ORIGIN_KEY).apply();
-        }
-
-        return predictionOrigin;
+        return readInt(PREDICTION_ORIGIN_KEY, 1);
     }
 
     /** {@inheritDoc} */
     @Override
     public Integer getLevel() {
-        Integer standbyBucket =  null;
-
-        if (getStore().contains(STANDBY_BUCKET_KEY)) {
-            standbyBucket = getStore().getInt(STANDBY_BUCKET_KEY);
-        }
-
-        return standbyBucket;
+        return readOptionalInt(STANDBY_BUCKET_KEY);
     }
 
     /** {@inheritDoc} */
@@ -520,15 +590,7 @@
      */
     @Override
     public int getCount() {
-        int retries = 0;
-
-        try {
-            retries = getStore().getInt(BULK_RETRIES_KEY, retries);
-        } catch (IllegalArgumentException exception) {
-            getStore().remove(BULK_RETRIES_KEY).apply();
-        }
-
-        return retries;
+        return readInt(BULK_RETRIES_KEY, 0);
     }
 
     /**
@@ -551,15 +613,7 @@
     /** {@inheritDoc} */
     @Override
     public long getDuration() {
-        long num = 0L;
-
-        try {
-            num = getStore().getLong(LAST_CHANGE_PREDICTION_KEY, num);
-        } catch (IllegalArgumentException exception) {
-            getStore().remove(LAST_CHANGE_PREDICTION_KEY).apply();
-        }
-
-        return num;
+        return readLong(LAST_CHANGE_PREDICTION_KEY, 0L);
     }
 
     /**
@@ -575,15 +629,7 @@
      */
     @Override
     public String getLabel() {
-        String lastAlarmOrigin = "unknown";
-
-        try {
-            lastAlarmOrigin = getStore().getString(LAST_ALARM_ORIGIN_KEY, lastAlarmOrigin);
-        } catch (IllegalArgumentException exception) {
-            getStore().remove(PREDICTION_RATE_KEY).apply();
-        }
-
-        return lastAlarmOrigin;
+        return readString(LAST_ALARM_ORIGIN_KEY, "unknown");
     }
 
     /**
@@ -600,15 +646,16 @@
     @Override
     public Queue<Long> getQueue() {
         Queue<Long> retval = new PriorityQueue<>();
-
-        try {
-            List<String> list = getStore().getStringList(ALARM_QUEUE_KEY, new LinkedList<String>());
+        SharedPrefs.Editor store = getStore();
+
+        try {
+            List<String> list = store.getStringList(ALARM_QUEUE_KEY, new LinkedList<String>());
 
             for (String item : list) {
                 retval.add(Long.parseLong(item));
             }
         } catch(IllegalArgumentException exception) {
-            getStore().remove(ALARM_QUEUE_KEY).apply();
+            discardValue(store, ALARM_QUEUE_KEY);
         }
 
         return retval;
@@ -645,14 +692,7 @@
     /** {@inheritDoc} */
     @Override
     public float getRatio() {
-        float num = -1;
-        try {
-             num = getStore().getFloat(LAST_RADIUS_SIZE_KEY, num);
-        } catch (IllegalArgumentException exception) {
-            getStore().remove(PREDICTION_RATE_KEY).apply();
-        }
-
-        return num;
+        return readFloat(LAST_RADIUS_SIZE_KEY, -1);
     }
 
     /** {@inheritDoc} */
